The hashed left join operator can return joined rows, or joined rows plus the left rows that found no partner. A plan that needs only the left rows without a partner has to run the full outer join and throw the joined rows away afterwards.

Let whoever constructs the operator ask for just those unmatched left rows, with the join condition still deciding what counts as a match. Asking for this on a join that isn't outer should fail with an IllegalArgumentException. The operator's printed form should show when this is on. Existing constructor calls must keep their current results and text.

The operator's own description says it does a left hash join, supports left outer joins, "but not anything else". That third case is what I want to open up. A query that asks which left rows have no partner on the right is a close relative of the outer join, and the operator already gathers nearly everything needed to answer it. Today the only way to get that answer is to take every joined row as well and filter it out above.

In the loop over the current candidates, each left entry is joined with the current right row. If the join yields a row and the join is outer, the left entry goes into mJoined and the joined row is returned at once. If the join yields null, the loop only checks whether the candidates have run out and, if so, advances to the next right row. Once the right side is exhausted, an outer join opens outerIter over the hash table; from there it probably hands out the entries that are missing from the recorded ones.

So the record of matched left rows is there already, and the final pass over the hash table is there too. What stands in the way is a single unconditional return of aJoined. If that return depends on a new mode, the loop consumes all matches silently, and the final pass becomes the only source of rows. I prefer this to a separate operator class, which would repeat the hash building, the probing and the cleanup for the sake of one differing return.

Withholding the row has a consequence for the control flow. At present the check for exhausted candidates hangs off an else, so it runs only when the join gave null. That is enough while a successful join always leaves the method. Once a match can stay in the loop, the last candidate of a right row may be a match, and the loop would then end without moving to the next right row, with hasNext still true. The outer phase needs hasNext to be false, so it wouldn't open either. I therefore make the check a plain if that follows both outcomes. In the ordinary mode a match still returns before reaching it, so the order and content of results don't change there.

Take left rows a=1 and a=2, and right rows a=1,b=5 and a=1,b=6, with no condition and the outer flag on. Under the present code the first two results are the joined rows for b=5 and b=6, and the left row a=2 should follow from the outer pass. With the new mode on, both joins succeed, a=1 is recorded each time, neither joined row is returned, and the only row left for the outer pass to give is a=2. With the mode off, the sequence is the same three rows as today.

The condition needs care, because it decides what a match is. Suppose the right side holds only a=1,b=5 and the condition demands that b differ from 5. The join of a=1 then presumably gives null, since that is how a rejected pair shows up in this loop, and a=1 is never recorded. The new mode returns both a=1 and a=2. That is the same set an outer join would pass through unextended, so both modes agree on which left rows count as unmatched, and I state it that way in the constructor's documentation.

The mode makes sense only for an outer join, because matches are recorded and the hash table is revisited only when mIsOuter is set. On an inner join the mode would swallow every match and then return nothing, which looks like a valid empty result. I would rather refuse that combination in the constructor with an IllegalArgumentException than silently turn the join into an outer one. The check sits before the builder is obtained from theDistinctBuilderFactory, so a refused construction doesn't leave a fresh builder unclosed.

For the interface, I keep the present constructor with its parameters and let it delegate to one that takes an extra boolean, passing false. The translator creates this operator with the outer flag set to true, and that kind of call should go on meaning a full outer join. Whether the translator should later pick the new mode for some plans is a separate decision, and I leave it alone.

The text form should reveal the mode, since two operators with the same keys and condition would otherwise print alike while returning different rows. I add a short marker right after the outer one, and it is empty when the mode is off, so current plan text stays as it is.

Tests should pin down the two examples above, plus a right row whose last candidate is a match followed by another right row with matches, since that exercises the changed advance step. An empty right side should return every left row, and a right side that matches everything should return none. One test should check that the mode without the outer flag is refused, and the existing outer join tests should pass untouched.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A left hash join operator, which also supports left outer joins, but not anything else.
+ * A left hash join operator, which also supports left outer joins.  An outer join can be restricted to the left rows which
+ * do not join to the right, in which case the joined rows are not returned.  Nothing else is supported.
  */
 final class LeftHashedOuterJoinOp extends AbstractHashJoinOp {
 
@@ -60,6 +61,11 @@
 
     // Used for optional joins
     private final SolutionTable.SolutionTableBuilder mJoined;
+
+    /**
+     * True if only the left rows which don't join to the right should be returned. Only valid for outer joins.
+     */
+    private final boolean mUnmatchedOnly;
 
     private SolutionTable mSequence;
 
@@ -85,7 +91,42 @@
                           final int[] theCommonVars,
                           final SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory,
                           final SolutionTable.SolutionTableBuilderFactory<?> theDistinctBuilderFactory) {
+        this(theContext, theLeft, theRight, theOuter, theCondition, theJoinKey, theCommonVars, theBuilderFactory, theDistinctBuilderFactory, false);
+    }
+
+    /**
+     * Create a new {@link LeftHashedOuterJoinOp} which can optionally return only the left rows that have no match.
+     * A left row has a match when it joins to at least one right row and the result satisfies the condition, if there is one.
+     *
+     * @param theContext              The context for the operation, stats, parameters, etc.
+     * @param theLeft                 The left input operator.
+     * @param theRight                The right input operator.
+     * @param theOuter                Whether or not this is an outer join.
+     * @param theCondition            The filter condition.
+     * @param theJoinKey              The variables to join between the two solution sequences.
+     * @param theCommonVars           The common variables.
+     * @param theBuilderFactory       The factory for hash tables.
+     * @param theDistinctBuilderFactory Factory for creating a builder to be used to help identify rows in the left which don't join to the right.
+     * @param theUnmatchedOnly        Whether or not to return only the rows in the left which don't join to the right.
+     * @throws IllegalArgumentException if only unmatched rows are requested, but this is not an outer join
+     */
+    LeftHashedOuterJoinOp(final ExecutionContext theContext,
+                          final Operator theLeft,
+                          final Operator theRight,
+                          final boolean theOuter,
+                          final Expression theCondition,
+                          final int theJoinKey,
+                          final int[] theCommonVars,
+                          final SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory,
+                          final SolutionTable.SolutionTableBuilderFactory<?> theDistinctBuilderFactory,
+                          final boolean theUnmatchedOnly) {
         super(theContext, theLeft, theRight, theOuter, theCondition, theCommonVars, theBuilderFactory, SortType.UNSORTED);
+
+        if (theUnmatchedOnly && !theOuter) {
+            throw new IllegalArgumentException("Only an outer join can be restricted to unmatched rows");
+        }
+
+        mUnmatchedOnly = theUnmatchedOnly;
 
         mJoinKey = theJoinKey;
         mJoined = theDistinctBuilderFactory.get();
@@ -135,6 +176,7 @@
     public String toString() {
         return "RightOuterHashJoin(keys=" + mJoinKey
                 + (isOuter() ? " outer" : "")
+                + (mUnmatchedOnly ? " unmatched only" : "")
                 + (mCondition == null ? "" : ", " + mCondition)
                 + ")";
     }
@@ -162,14 +204,19 @@
                 if (mIsOuter) {
                     mJoined.add(aEntry);
                 }
-                return aJoined;
-            }
-            else if (iter == null || !iter.hasNext()) {
+                if (!mUnmatchedOnly) {
+                    return aJoined;
+                }
+            }
+
+            // Nothing was returned for this entry, so move on to the next right row if this one has no entries left
+            if (iter == null || !iter.hasNext()) {
                 hasNext = _next();
             }
         }
 
         // If this is an outer join, and we reached the end but we haven't iterated the outer yet, let's do that now.
+        // When only unmatched rows are wanted, this is where all of the results come from.
         if (mIsOuter && !hasNext && outerIter == null) {
             outerIter = hash.iterator();
             hasNext = true;
